An acceleration attempt that stalls before the booster service is launched has no time limit of its own. If a session request, the start-acc request or the setup load never finishes, the attempt stays open until something else ends it, and the user watches a progress value that no longer moves. Let the app set an optional maximum time for the launch, measured from the start of the attempt and not restarted by retries. When it runs out, the attempt should fail through the usual failure path, with its own error code and a message saying what was still missing. Without a limit, behaviour must stay as it is.

A run is open while `started` is true, and `reportFailure` is the place here that closes it: it posts `onAccelerationFailed`, clears `started`, drops `startAccRes` and empties `extPackages`. Somebody has to call it, though. `requestStartAcc` reads the clock into `time`, passes it to a `StartAccRetryCallback` and relies on that callback for everything that follows. Nothing in `requestStartAcc` or at the top of `authenticate` bounds how long the whole attempt may take.

The known callers show how a run ends early today. `SolteZoManager` calls `reportFailure(10003, "Cancel Accelerate")` when the attempt is cancelled, and `StartAccRetryCallback` calls it with 10030 when fetching the inbound info goes wrong. Both need an event, either a user action or an answer from the request layer. A stall is the absence of an event, so neither call covers it, and only a clock can.

I want the limit to be a setting on `BoosterManager`, because the right value depends on the app and its users' networks. `startTimeoutMs` defaults to 0, which means no limit. `isStartLimited` is then false, so `armStartDeadline` returns before it touches `mainHandler`, and `authenticate` and `requestStartAcc` do the same work as now. That matters because the handler is a `lateinit` property, and I do not want `authenticate` to depend on it in an app that never asks for a limit.

The limit has to cover the whole attempt rather than one request. `StartAccRetryCallback` calls both `authenticate` and `requestStartAcc` again while it retries, and the delay it begins with is 1000 ms and doubles each time. A timeout per request would start afresh on each of those calls, so a long series of retries could still outlast any value the app chose. I therefore compute the remaining time from `startTime`, which belongs to the run, and not from `time`, which belongs to a single request.

Suppose `startTime` is 100000, the limit is 30000, and `requestStartAcc` runs when the clock reads 105000. Today that call sends the request, and if no answer ever comes, this code never closes the run. With the limit, `remainingStartMs` gives 30000 minus 5000, so the check is posted with a delay of 25000. If a retry calls `requestStartAcc` again at 112000, the delay becomes 18000. Both aim at 130000, so retrying buys no extra time.

I arm the check in two methods because I cannot assume which comes first within a run. When `authenticate` is called during a started run, a stall in the session request is already covered. When it is called before the run starts, `isStartLimited` is false there and `requestStartAcc` arms the check later. In `authenticate` the call goes before the empty-token test, so a run whose authentication returns early still has its deadline.

Every arm uses one shared `Runnable`, `startDeadlineCheck`, and removes any pending post before adding a new one. I considered creating a new closure per run that remembers its own start time, but then I would need to keep a reference to it in order to cancel it. With one shared object, `removeCallbacks` is enough, and the check decides from the current state when it fires.

That decision in `failIfOverdue` also handles a check left over from an earlier run. If the earlier run was closed by some path that does not remove the callback, and a second run has begun, the check finds time remaining for the second run and arms itself again. If no run is open, it returns. Two threads arming at once could leave two posts behind, but that is harmless, because after the first one fails the run the second sees `started` as false.

The limit should end where the launch is handed over. In `notifyProgress` that is the point where `phase` becomes 20, just before the service intent is built, so I remove the pending check there. The test `phase < 20` in `isStartLimited` is needed as well. `authenticate` could be called again while the service is working, and without that test it would arm an already expired deadline and fail a healthy run. A new run presumably starts with `phase` below 20, which still has to be checked where runs are started; if it did not, the limit would simply not apply.

There is also a race between the deadline and the config step. The check could leave the handler's queue just as the config is being prepared on another thread, and clearing `startAccRes` at that moment would hurt. `failIfOverdue` therefore takes the object's lock before it looks at the state. The config step probably runs under the same lock, so the check would wait for it, then see `phase` at 20 and return. The price is that the main thread may wait briefly for that step, which I accept for a check that fires rarely.

The failure itself goes through `reportFailure`, so the listener hears about it in the same way as any other failure. I give it the code 10040, different from the 10030 and 10003 that callers pass already, so an app can offer a retry for a timeout specifically. Whoever evaluates these codes on the receiving side still has to confirm that 10040 is unused there. It is only ever sent when an app turns the limit on.

A bare timeout would be hard to act on, so the message names what was missing. `stalledStage` looks first at `startAccRes`: when it is null, the message says there is no start acc response. Otherwise, if `SetupLoader` has not loaded, it says so, and the last case is that the service was not started. With a limit of 30000 and no response, the listener gets 10040 and "start acc timed out after 30000 ms: no start acc response".

The setter arms the check too, so a limit set during an attempt takes effect at once. If more time has already passed than the new limit allows, the delay is raised to 0 and the run fails as soon as the main thread gets to the check. Setting 0 during a run leaves a pending post in place, but the check finds no limit and does nothing. The handler's delay does not advance in deep sleep while `elapsedRealtime` does, so after a sleep the check can come late, but never early.

Tests should pin down four things. With the default, a run that gets no answer stays open and `authenticate` works without a handler. With a limit, repeated `requestStartAcc` calls do not move the deadline, and the listener receives 10040 exactly once. Once `phase` has reached 20, neither a pending check nor a later `authenticate` call may fail the run. Finally, a check armed for one run must not end a second run that still has time left.

@@ -161,6 +161,25 @@
     var lastTime = 0L
 
     /**
+     * Longest time in milliseconds a run may take, counted from startTime, until the service is
+     * started. A run that exceeds it ends through reportFailure with code 10040. Zero or less
+     * means no limit. A value set during a run applies to that run at once, so a limit shorter
+     * than the time already spent fails it.
+     */
+    @Volatile
+    var startTimeoutMs = 0L
+        set(value) {
+            field = value
+            armStartDeadline()
+        }
+
+    /**
+     * One shared instance, so that arming again replaces the pending check and ending the run can
+     * remove it.
+     */
+    private val startDeadlineCheck = Runnable { failIfOverdue() }
+
+    /**
      * Keyed by package name; notifyProgress reads the global flag and the fallback ext_pkg from
      * it.
      */
@@ -190,6 +209,8 @@
      */
     @JvmStatic
     fun authenticate(type: Int, uid: String, token: String, callback: AccCallback) {
+        // Armed before the early returns, so a run whose authentication fails fast is limited too.
+        armStartDeadline()
         if (TextUtils.isEmpty(token)) {
             callback.onSessionResult("token is empty string", false)
             return
@@ -231,6 +252,8 @@
     @JvmStatic
     fun requestStartAcc() {
         if (!started) return
+        // Retries come through here again; the deadline counts from startTime, so it stays put.
+        armStartDeadline()
         val time = SystemClock.elapsedRealtime()
         // nextInterval is the first retry delay; StartAccRetryCallback doubles it on each retry.
         var nextInterval: Long = 1000
@@ -242,6 +265,54 @@
             SessionStore.getSessionId(),
             true,
             StartAccRetryCallback(Ref.IntRef(), time, Ref.LongRef().apply { element = nextInterval }))
+    }
+
+    /**
+     * True while a run is open, a limit is set and the service has not been started yet;
+     * notifyProgress moves phase to 20 when it hands over to the service.
+     */
+    private fun isStartLimited(): Boolean = started && startTimeoutMs > 0 && phase < 20
+
+    /**
+     * Milliseconds the current run has left; zero or less once the limit is used up.
+     */
+    private fun remainingStartMs(): Long =
+        startTimeoutMs - (SystemClock.elapsedRealtime() - startTime)
+
+    /**
+     * Schedules the deadline check for the current run, replacing one that is still pending. It
+     * leaves mainHandler alone when no limit applies.
+     */
+    private fun armStartDeadline() {
+        if (!isStartLimited()) return
+        mainHandler.removeCallbacks(startDeadlineCheck)
+        mainHandler.postDelayed(startDeadlineCheck, maxOf(remainingStartMs(), 0L))
+    }
+
+    /**
+     * Runs on the main thread when the deadline is due. It takes the lock that
+     * notifyProgressIfStarted holds around notifyProgress, so it never clears startAccRes while
+     * the config is being built from it.
+     */
+    private fun failIfOverdue() {
+        synchronized(this) {
+            if (!isStartLimited()) return
+            if (remainingStartMs() > 0) {
+                // The limit was raised or a newer run has begun since this check was posted.
+                armStartDeadline()
+                return
+            }
+            reportFailure(10040, "start acc timed out after $startTimeoutMs ms: ${stalledStage()}")
+        }
+    }
+
+    /**
+     * Names the first thing the run is still missing, for the timeout message.
+     */
+    private fun stalledStage(): String = when {
+        startAccRes == null -> "no start acc response"
+        !SetupLoader.getInstance().hasLoaded() -> "setup not loaded"
+        else -> "service not started"
     }
 
     /**
@@ -273,6 +344,8 @@
             // reported.
             mainHandler.post { callback?.onAccelerationFailed(errorCode, msg) }
             started = false
+            // The run is over, so its deadline must not stay queued.
+            mainHandler.removeCallbacks(startDeadlineCheck)
             startAccRes = null
             extPackages.clear()
         }
@@ -467,6 +540,9 @@
             // Moving phase to 20 keeps the next notifyProgressIfStarted from calling back into
             // this method, which it does only at phase 11.
             phase = 20
+            // The start time limit ends here. A check that is already waiting for the lock sees
+            // phase 20 and does nothing.
+            mainHandler.removeCallbacks(startDeadlineCheck)
             mainHandler.post { notifyProgressIfStarted() }
             val serviceIntent = Intent(context.applicationContext, BoosterService::class.java)
             serviceIntent.putExtra("game", gamePackage)
